The little-endian output stream can write 8, 16 and 32 bit values and 32 bit floats, but it has no way to write 64-bit values. Formats that store 64-bit counters, timestamps, offsets or double-precision numbers force callers to split a long by hand into two writeU32 calls, or to write doubles byte by byte. That is easy to get wrong in the word order. The stream should write full 64-bit integers and double-precision floats, lowest byte first, with the byte count kept correctly. Everything that exists today must behave as before.

The stream writes each helper's output byte by byte through write(int), and that override increments bytesWritten. writeU8, writeU16 and writeU32 each extract successive bytes with a shift and a mask, starting with the least significant byte. writeFloat32 converts with Float.floatToIntBits and hands the result to writeU32. The widest integer helper is therefore 32 bits, and its own comment says that only the low 32 bits of the long argument are written.

That limit is the gap. A caller holding a long such as 0x0102030405060708L who calls writeU32 today gets 08 07 06 05 and silently loses the upper half. To write all of it, the caller needs writeU32(value) followed by writeU32(value >>> 32), and must remember that the low word comes first. Doubles are worse, because there is no float64 counterpart at all. The caller has to call Double.doubleToLongBits and then do the same split. This class exists to hide byte order, so pushing that job back onto callers defeats its purpose.

I want two new methods that follow the existing pattern closely. writeU64 takes a long and writes eight bytes, from the lowest to the highest, each as this.write((byte) (0xffL & (data >> n))) for n from 0 to 56 in steps of 8. It mirrors writeU32 line for line. A loop would be shorter, but the explicit form matches the file's style and makes the byte order obvious to a reader. writeFloat64 takes a double and delegates to writeU64(Double.doubleToLongBits(data)), just as writeFloat32 delegates to writeU32.

The code offers one other route: build writeU64 from two writeU32 calls. That gives the same bytes, but it splits the logic across two methods, and the reader has to reason about which half goes first. The direct eight-byte form is simpler and matches how the other widths are written. I also considered a new writeReverseOrder overload that takes a byte array from a ByteBuffer. That would pull in machinery the file does not use and would not cover the plain long case any better.

Signedness needs a note. A Java long cannot hold unsigned values above Long.MAX_VALUE as positive numbers, but the bit pattern is what gets written. Passing 0xFFFFFFFFFFFFFFFFL, which is -1 as a long, produces eight 0xFF bytes, which is exactly the largest unsigned 64-bit value on the wire. The shifts use the arithmetic operator >>, as writeU32 does. That is harmless here because each result is masked with 0xffL before the cast, so sign bits shifted in from above never reach a written byte. I put this in the javadoc so callers know how to pass large unsigned values.

Worked examples, with the current lines and the new ones. writeU64(0x0102030405060708L) writes 08 07 06 05 04 03 02 01 and raises bytesWritten by 8. The same value through the existing writeU32 writes only 08 07 06 05. writeFloat64(1.5) converts to bits 0x3FF8000000000000, so it writes 00 00 00 00 00 00 F8 3F. By comparison, writeFloat32(1.5f) writes 00 00 C0 3F from bits 0x3FC00000.

Nothing that exists changes behaviour. writeU8, writeU16, writeU32, writeFloat32, writeString and writeReverseOrder keep their bodies. The bytesWritten field comment promises that every write helper goes through write(int), and the new methods keep that promise, because writeU64 calls this.write and writeFloat64 calls writeU64. The existing test sequence still writes the same 17 bytes and asserts the same count.

The comments need small updates so they stay accurate and point to the new paths. The class javadoc lists the writeU helpers with "etc.", so I extend it to mention the 32- and 64-bit integer helpers and the two float widths. The writeU32 javadoc stays true, because it still writes only the low 32 bits. I add a pointer there to writeU64 for callers who need all 64 bits, since writeU32 is where they would otherwise go looking. writeFloat64 gets a javadoc in the same terse style as writeFloat32.

The class comment refers to LowestByteFirstInputStream for the reverse direction. That class probably has no matching 64-bit readers yet, and adding them is a separate step on that file that still has to be checked. Nothing here depends on it, because the output side is complete on its own.

A test should check the exact byte sequence for writeU64(0x0102030405060708L). It should confirm that writeU64(0xFFFFFFFFFFFFFFFFL) yields eight 0xFF bytes. It should check that writeFloat64(1.5) gives 00 00 00 00 00 00 F8 3F, and that a negative double such as -2.0 (bits 0xC000000000000000) ends in 00 C0. It should also assert that bytesWritten rises by exactly 8 per call. After a flush, the bytes should be read back from getByteArrayOutputStream, as the existing tests do.

@@ -9,7 +9,8 @@
 
 /**
  * Writes bytewise - See {@link LowestByteFirstInputStream} for reverse direction.
- * It "writeU8"s, "writeU16"s, etc.
+ * It "writeU8"s, "writeU16"s, "writeU32"s, "writeU64"s, etc.
+ * Floats are written as raw 32 bit ("writeFloat32") or 64 bit ("writeFloat64") IEEE 754 bits.
  * <p>
  * it is buffered
  */
@@ -69,13 +70,33 @@
 
     /**
      * Takes a long so unsigned values up to 0xFFFFFFFF fit. Only the low 32 bits are written, so
-     * sign extension from an int argument has no effect.
+     * sign extension from an int argument has no effect. Use {@link #writeU64(long)} to write all
+     * 64 bits.
      */
     public void writeU32(final long data) throws IOException {
         this.write((byte) (0xffL & data));
         this.write((byte) (0xffL & (data >> 8)));
         this.write((byte) (0xffL & (data >> 16)));
         this.write((byte) (0xffL & (data >> 24)));
+    }
+
+    /**
+     * Writes all 64 bits, lowest byte first. Unsigned values above Long.MAX_VALUE are passed as
+     * their two's complement bit pattern, e.g. 0xFFFFFFFFFFFFFFFFL for the largest value.
+     * Example: 0x0102030405060708L gives 08 07 06 05 04 03 02 01.
+     *
+     * @param data
+     * @throws IOException
+     */
+    public void writeU64(final long data) throws IOException {
+        this.write((byte) (0xffL & data));
+        this.write((byte) (0xffL & (data >> 8)));
+        this.write((byte) (0xffL & (data >> 16)));
+        this.write((byte) (0xffL & (data >> 24)));
+        this.write((byte) (0xffL & (data >> 32)));
+        this.write((byte) (0xffL & (data >> 40)));
+        this.write((byte) (0xffL & (data >> 48)));
+        this.write((byte) (0xffL & (data >> 56)));
     }
 
     /**
@@ -86,6 +107,16 @@
      */
     public void writeFloat32(final float data) throws IOException {
         writeU32(Float.floatToIntBits(data));
+    }
+
+    /**
+     * From double to double bytes raw, little endian
+     *
+     * @param data
+     * @throws IOException
+     */
+    public void writeFloat64(final double data) throws IOException {
+        writeU64(Double.doubleToLongBits(data));
     }
 
     /**
